The three amount default getters go through a temporary variable and an if/else just to pick zero for a null amount, and they build that zero with the double constructor `new BigDecimal(0.0)`. The rule should read as one plain expression that uses the standard zero constant. The values they return must stay the same.

`getReturnAmtDefault`, `getBalAmtDefault` and `getCardReturnFeeAmtDefault` each declare `Number ret=null`, branch on whether the field is null, assign either `new BigDecimal(0.0)` or the field, and return `ret`. The logic fits in one expression, but it takes seven lines of code per getter. The double constructor is also a known trap: `new BigDecimal(0.1)` does not give 0.1. It only works here because 0.0 converts exactly, and the comment in the first getter has to say so. `BigDecimal.ZERO` has the same value and the same scale 0, needs no such explanation, and does not allocate a new object on every SQL build.

I keep the change to these three getters, because they are the only places that construct the zero. The string default getters also have odd duplicate branches, but those perform no substitution, and they are a separate cleanup. I use `BigDecimal.ZERO` rather than `BigDecimal.valueOf(0)` because the named constant states the intent directly. The ternary follows the `x==null?a:b` form the file already uses in `toXML`. `java.math.BigDecimal` is already imported, so no import is needed.

Take a default instance, where `sReturnAmt` is null. Today `getReturnAmtDefault` returns a fresh BigDecimal of value 0 and scale 0, whose toString is "0". After the change it returns `BigDecimal.ZERO`, which is also value 0, scale 0, toString "0". So `NumberUtil.toSqlValue` should probably render the INSERT and UPDATE amounts exactly as before. If a stored Integer 5 is set, both versions return that same Integer object. The only observable difference is that repeated calls on a null amount now return the identical instance instead of distinct ones. Since BigDecimal is immutable, nothing should depend on that. The javadoc above the first getter and the `toEmpty` remark about substituting a zero BigDecimal stay accurate. The inline comment about the double conversion becomes false and is replaced.

A test should cover each of the three getters on a fresh instance. Each result should compare equal to `BigDecimal.ZERO` with scale 0. The test should also check that a set amount comes back as the same object. Finally, the `toInsertSQL` output for a default instance should match the text produced before the change.

@@ -402,15 +402,8 @@
 	 * NumberUtil.toSqlValue as null; a stored value is returned as the same object.
 	 */
 	public Number getReturnAmtDefault(){
-		Number ret=null;
-		if(sReturnAmt==null){
-			// A new BigDecimal is built on each call; the double 0.0 converts exactly, giving a
-			// zero of scale 0.
-			ret=new BigDecimal(0.0);
-		}else{
-			ret=sReturnAmt;
-		}
-		return ret;
+		// A null amount yields the shared BigDecimal.ZERO constant, a zero of scale 0.
+		return sReturnAmt==null?BigDecimal.ZERO:sReturnAmt;
 		}
 	public void setBalAmt(Number sBalAmt){
 		this.sBalAmt = sBalAmt;
@@ -419,13 +412,7 @@
 		return sBalAmt;
 		}
 	public Number getBalAmtDefault(){
-		Number ret=null;
-		if(sBalAmt==null){
-			ret=new BigDecimal(0.0);
-		}else{
-			ret=sBalAmt;
-		}
-		return ret;
+		return sBalAmt==null?BigDecimal.ZERO:sBalAmt;
 		}
 	public void setCardReturnFeeAmt(Number sCardReturnFeeAmt){
 		this.sCardReturnFeeAmt = sCardReturnFeeAmt;
@@ -434,13 +421,7 @@
 		return sCardReturnFeeAmt;
 		}
 	public Number getCardReturnFeeAmtDefault(){
-		Number ret=null;
-		if(sCardReturnFeeAmt==null){
-			ret=new BigDecimal(0.0);
-		}else{
-			ret=sCardReturnFeeAmt;
-		}
-		return ret;
+		return sCardReturnFeeAmt==null?BigDecimal.ZERO:sCardReturnFeeAmt;
 		}
 	public void setRemark(String sRemark){
 		this.sRemark = sRemark;
